The presenter always asks for the same video definition, "shd", on every play request, and nothing can change it. A view that offers a quality choice, or runs on a slow network, needs a way to pick a different definition for later play and reload requests.

Right now `videoDefine` is a private field that starts as "shd". Its own comment says nothing changes it. `play` copies it into `param.videoDefine` next to the vid and platform, so every request carries that one value. `reload` only resets the model and calls `play` again, so it sends "shd" too. A caller that wants a lower or higher definition has no way to ask for one.

I'll add a package-private setter next to `play`, `reload` and `release`, with the same visibility. I won't add a parameter to `play`. `reload` calls `play` internally, and an extra parameter would mean threading the definition through both methods and every caller. A stored value keeps the existing signatures working. It also means a reload after a switch picks up the new definition for free: calling `setVideoDefine("hd")` and then `reload(vid)` restarts playback at the new quality. I also won't read it from `SlugConfig` in `init`. The definition is a per-view, runtime choice, not a global SDK setting.

The setter doesn't touch the model, so it works before `init` and when `model` is null. The value is simply used once a model exists. An empty string or null is rejected with `SlugUtil.strIsEmpty`, the same check `init` uses for the key and source. The current definition is kept and the rejection is logged through `SlugLog.e`, as `init` does, so a bad value never reaches the model. The field's comment has to change, because it would otherwise say the value never changes.

For example, today `play("abc")` sends vid "abc" with definition "shd". After `setVideoDefine("hd")`, the same call sends "hd". A later `setVideoDefine("")` leaves it at "hd". A test should pin down three things: the default stays "shd" when the setter is never called, a non-empty value reaches the `VideoParam` on the next `play` and on `reload`, and an empty or null value leaves the previous definition in place.

@@ -28,7 +28,8 @@
     private int platform = 0;
     private String stdFrom = null;
     /**
-     * Definition string sent with every play request; nothing shown changes it.
+     * Definition string sent with every play request. Starts as "shd" and can be changed with
+     * setVideoDefine; a change applies from the next play or reload on.
      */
     private String videoDefine = "shd";
 
@@ -85,6 +86,20 @@
         play(vid);
     }
 
+    /**
+     * Changes the definition sent with later play and reload requests. An empty value is
+     * ignored and the current definition is kept.
+     */
+    void setVideoDefine(String define)
+    {
+        if (SlugUtil.strIsEmpty(define))
+        {
+            SlugLog.e(TAG,"video define is empty, keep "+videoDefine);
+            return;
+        }
+        videoDefine = define;
+    }
+
     void release()
     {
         if(model == null||getView()==null)
